Screen-reader users get little help from the chat screen's dialogs and its history loading. The titles "Move to Folder", "Rename Chat", "API Keys for This Chat", "Select Text" and "Chat Settings" are exposed as ordinary text, so heading navigation skips them. The "Loading earlier messages…" row appears silently, so a listener cannot tell that older messages are on their way. Make all five titles count as headings for accessibility services, and have the loading row announced politely when it appears, without interrupting current speech. Wording, colours, layout and the way callers use these pieces must stay as they are.

Each of the five titles is a composable lambda whose whole body is one `Text` call with a string literal. `Text` publishes its string to the semantics tree, so a screen reader can read it, but nothing marks it as a title. The only thing that sets a title apart is how the surrounding slot draws it, and that does not reach someone who is listening.

The practical cost is in navigation. TalkBack lets a user move from heading to heading, and that only stops on nodes carrying the heading property. For `chatSettingsTitle`, the node today has the text "Chat Settings" and no heading, so that gesture passes it by. With the new body the same node has the same text plus the heading property, and the gesture lands on it. `renameChatTitle` goes the same way with "Rename Chat".

The loading row has a related gap. `loadingEarlierMessages` is a `Box` with padding and a `Busy("Loading earlier messages…")` inside, and the `Box` carries no semantics of its own. When the row turns up, a sighted user sees it at once, while a listener learns about it only by moving focus onto it. Marking it as a live region is the standard way to tell accessibility services that content appearing there is worth announcing.

I choose `LiveRegionMode.Polite` over `Assertive`. Fetching older messages is background work that the user has probably triggered by scrolling, and cutting off the message being read aloud to say so would be worse than silence. Polite lets the current utterance finish first. I also pass `mergeDescendants = true`, because the words come from `Busy`, which is a child of the `Box`. Merging lets the node with the live region carry the child's text, instead of leaving an empty node that announces nothing useful. How `Busy` builds its own semantics still has to be checked, since a child that merges its own descendants would stay a separate node.

For the titles I want one definition of what a title is, not five copies of the same modifier. A small private composable, `HeadingText`, takes the string and calls `Text` with `Modifier.semantics { heading() }`. It sits inside `ChatScreenSingletons`, so it cannot collide with a similarly named function elsewhere in the package, and it adds nothing that other code can reach. It sets neither colour nor style, so `Text` keeps resolving both from the slot around it, exactly as the bare call does.

The alternative is to add the heading where each title is placed, on the dialog or the app bar. That would spread the same decision over every caller, and a new dialog reusing a title could easily forget it. The titles already live in one object precisely so that callers share them, so the property belongs with them. The properties keep their names and their `@Composable () -> Unit` type. `ChatSettings.kt` refers to `chatSettingsTitle` as a value, and that keeps compiling and picks up the heading without any work there.

It matters which entries do not become headings. `moveToFolderTitle` is followed by `folderLabel`, and `renameChatTitle` by `nameLabel`; both of those label something inside a dialog and are not the name of a section. Likewise `selectTextTitle` is a heading, while a menu entry such as `findInChatItem` stays plain. If everything were a heading, jumping between headings would be no faster than stepping through every element.

On the `Box`, the order of modifiers deserves a thought. I put `semantics` ahead of `padding`, so the bounds reported for the node include the 14 dp horizontal and 6 dp vertical padding and the focus outline covers the whole row. The padding values and the `TopStart` alignment do not change, and semantics modifiers do not take part in measurement or drawing, so the row looks the same. The comment above it should explain the live region, since its purpose is not obvious from the layout.

A few edge cases remain. If a slot already marks its content as a heading, setting the property again on the inner text is harmless. If the row leaves the composition and comes back for another page of history, it can be announced again, which is right because a new load has begun. Should it sit in a lazy list and scroll in and out during one load, it might be repeated, and polite mode keeps that tolerable.

A Compose UI test can pin this down cheaply. It should render each of the five titles and assert that the node with its text has `SemanticsProperties.Heading` defined, then render `folderLabel` and assert that it does not. For the loading row it should assert that a node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`, and that the same merged node contains "Loading earlier messages…", which also settles the question about `Busy`. The spoken result itself is worth one manual pass with TalkBack.

@@ -17,10 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Static composable content (labels, titles, icons) shared by the chat screen's menus and dialogs.
 internal object ChatScreenSingletons {
+    /**
+     * Title text that accessibility services treat as a heading, so that a user who jumps from
+     * heading to heading lands on it. It sets no colour or style, which still come from the slot
+     * that shows it. Field labels and menu entries use a plain Text instead.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
     val repeatLabel: @Composable () -> Unit = {
         Text("Repeat…")
     }
@@ -38,7 +55,7 @@
     }
 
     val moveToFolderTitle: @Composable () -> Unit = {
-        Text("Move to Folder")
+        HeadingText("Move to Folder")
     }
 
     val folderLabel: @Composable () -> Unit = {
@@ -54,7 +71,7 @@
     }
 
     val renameChatTitle: @Composable () -> Unit = {
-        Text("Rename Chat")
+        HeadingText("Rename Chat")
     }
 
     val nameLabel: @Composable () -> Unit = {
@@ -65,10 +82,19 @@
      * Wraps Busy in a Box padded 14 dp horizontally and 6 dp vertically; if the caller stretches
      * the Box wider or taller than its content, TopStart keeps the message in the top-start corner
      * instead of centring it.
+     *
+     * The Box is a polite live region, so accessibility services announce the message when the row
+     * appears, once they have finished what they are saying. Merging the descendants puts the text
+     * of Busy on the same node as the live region; the semantics come before the padding so that
+     * the node covers the whole row.
      */
     val loadingEarlierMessages: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             Busy("Loading earlier messages…")
@@ -84,7 +110,7 @@
     }
 
     val apiKeysForChatTitle: @Composable () -> Unit = {
-        Text("API Keys for This Chat")
+        HeadingText("API Keys for This Chat")
     }
 
     val apiKeysItem: @Composable () -> Unit = {
@@ -100,7 +126,7 @@
     }
 
     val selectTextTitle: @Composable () -> Unit = {
-        Text("Select Text")
+        HeadingText("Select Text")
     }
 
     val findInChatItem: @Composable () -> Unit = {
@@ -148,7 +174,7 @@
     }
 
     val chatSettingsTitle: @Composable () -> Unit = {
-        Text("Chat Settings")
+        HeadingText("Chat Settings")
     }
 
     /**
